The group post result holds a single page of posts, but the post list is paged: each response carries the link to the next page in its info object. Today every screen that loads more posts has to stitch pages together by hand. It copies the posts across, digs the next link out of the info object, checks for null itself, and decides which batch number and topic to keep. The result should be able to take in a following page itself and say plainly whether another page exists and where it is, so paging behaves the same everywhere.

Right now this class is a plain carrier. Gson fills `infoObj` from "info", `shareObj` from "share", the two `TopicModel` fields from "discussion_info" and "post_label_info", `groupTopics` from "posts", and `batchNum` by its own name. Beyond getters and setters and `getGsonType`, the only behaviour is the Parcel round trip. Nothing in it knows that one response is one page of a longer list, even though the info object is where the next page's link lives.

That gap shows up at the call sites. The post list fragment appends `result.getGroupTopics()` to its own list and to the adapter. In one place it reads the next link as `result.getInfoObj() != null ? result.getInfoObj().getNext_url() : null`. In another it calls `getInfoObj().getNext_url()` with no check at all. So the knowledge of how pages relate is spread out and not applied the same way each time. A result that has been built up across pages, such as one kept in a cache and later restored, has no single way to grow.

I want two things on the class itself. First, an accessor that turns the info object into "the next page link, or null", with a companion that says whether paging can continue. An empty link should count as no next page, because a server that sends "" for the last page should not cause a request to an empty address. Second, a method that folds a following page into this result. That method is the actual feature. The accessor is what makes its outcome readable.

The merge rules follow from what each field means. Posts from the later page go after the current posts, keeping server order. The paging info must always come from the newest page, even when that page has no info object. A last page without a link has to end paging, not leave the old link in place, which would ask for the same second page forever. This matches what the fragment already does when it sets its link to null for a missing info object. The batch number also moves to the newer page, but only when the newer page actually has one, so a page that leaves it out does not wipe a known value. The topic models and the share list describe the discussion rather than the page. The first page's values stay, and the later page only fills them in when they are missing here.

I considered adding a list-appending method that takes posts and a link as separate arguments. I prefer taking the whole next result. That way the caller cannot forget the link or the batch number, and the rules above live in one place next to the fields they govern.

Several edge cases need handling. A null argument, or the result itself passed in, does nothing; merging a result into itself would double every post. If the other page's post list is the very same list object as ours, I skip it for the same reason. When this result has no post list yet, I copy the incoming posts into a new `ArrayList` rather than adopting the other page's list, so later appends do not quietly change the other result. An incoming page with null or empty posts leaves the list as it is but still moves the paging info forward.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor keep their field order, so saved state and anything parcelled today read back the same. Existing getters and setters behave exactly as before, so every current caller compiles and gets the same values. The header comment at the top of the file should mention the merge so that readers of the class see it alongside the parcel description.

Here is a concrete case. Suppose page one has 20 posts and an info object whose next link is "p2", and page two has 20 posts and an info object with a null next link. Today a caller holding page one sees 20 posts and must combine them by hand. After `appendPage(pageTwo)`, the same result holds 40 posts in order, `getNextUrl()` returns null and `hasNextPage()` is false. If page two instead had no info object at all, the outcome is the same. A test should pin down that order, the replaced link, the kept topics, the batch number kept when the newer page has none, and that appending a result to itself leaves the count unchanged.

@@ -3,6 +3,9 @@
  * under discussion_info and post_label_info, a list of post models and a batch number string.
  * writeToParcel appends these after the superclass fields in an order that differs from the
  * declarations. The Parcel constructor reads them in that same order.
+ * appendPage folds a following page into this result: its posts go after the current ones, the
+ * paging info (and batch number, when present) move to the newer page, and topic or share data
+ * missing here are taken from it. getNextUrl and hasNextPage read the link to the next page.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -40,6 +43,21 @@
 	
 	public final ChannelUrlModel getInfoObj() {
 		return infoObj;
+	}
+
+	/**
+	 * The link to the next page of posts, or null when there is none.
+	 */
+	public String getNextUrl() {
+		return infoObj != null ? infoObj.getNext_url() : null;
+	}
+
+	/**
+	 * Whether another page of posts can be loaded; an empty link counts as none.
+	 */
+	public boolean hasNextPage() {
+		String nextUrl = getNextUrl();
+		return nextUrl != null && nextUrl.length() > 0;
 	}
 
 	public final ArrayList<ChannelShareModel> getShareObj() {
@@ -84,6 +102,38 @@
 
 	public void setBatchNum(String batchNum) {
 		this.batchNum = batchNum;
+	}
+
+	/**
+	 * Appends the following page to this result. Its posts are added after the current ones and
+	 * its paging info replaces ours, so a last page without a link ends paging. The batch number
+	 * moves to the newer page when it has one; topics and shares are only filled in when missing.
+	 */
+	public void appendPage(AppGroupPostResult next) {
+		if (next == null || next == this) {
+			return;
+		}
+		ArrayList<GroupPostModel> nextTopics = next.getGroupTopics();
+		if (nextTopics != null && !nextTopics.isEmpty() && nextTopics != this.groupTopics) {
+			if (this.groupTopics == null) {
+				this.groupTopics = new ArrayList<GroupPostModel>(nextTopics);
+			} else {
+				this.groupTopics.addAll(nextTopics);
+			}
+		}
+		this.infoObj = next.getInfoObj();
+		if (next.getBatchNum() != null) {
+			this.batchNum = next.getBatchNum();
+		}
+		if (this.groupInfo == null) {
+			this.groupInfo = next.getGroupInfo();
+		}
+		if (this.postInfo == null) {
+			this.postInfo = next.getPostInfo();
+		}
+		if (this.shareObj == null) {
+			this.shareObj = next.getShareObj();
+		}
 	}
 
 	@Override
